The profile screen loses its phone-verification progress whenever Android recreates it. If the activity is destroyed while the SMS code screen is open, which happens for example when the process is reclaimed in the background, the number that was sent for verification is forgotten. When the code is then confirmed, the screen does not save the profile. Instead it sends the user a fresh SMS.

The same loss happens after a screen rotation following a successful verification. The typed fields, the verified number and the verified flag should all survive recreation, so that a confirmed code leads straight to a save.

The verification flow in this activity rests on two plain fields, phoneVerified and verificationPhone. verifyPhoneNumber clears phoneVerified and records the number in verificationPhone before it requests a code. onActivityResult sets phoneVerified from the returned extra and calls saveProfile again. For a number that differs from the stored one, saveProfile skips re-verification only when phoneVerified is true and the current text equals verificationPhone. Both fields are ordinary instance members and nothing writes them into the saved instance state, so they exist only as long as this particular Java object does.

That matters because the whole flow spans another activity. While SmsVerificationActivity is in front, the system may destroy EditProfileActivity and rebuild it later. When the user finishes entering the code, the result is delivered to a new instance. In that instance verificationPhone is null and phoneVerified starts at false. onActivityResult then sets phoneVerified to true and calls saveProfile. The number in the field still differs from user.getMobile(), and phone.equals(verificationPhone) is false because verificationPhone is null. So the code falls into verifyPhoneNumber and asks the server for another SMS. The user has just proved ownership of the number and lands on the code screen a second time, for the same number. It can repeat for as long as the recreation keeps happening.

Here is a concrete case. The stored mobile is "0501111111" and the user types "0502222222" and taps Save. verifyPhoneNumber sets verificationPhone to "0502222222" and opens the SMS screen, and the process is reclaimed while the user waits for the message. The user enters the code and the result comes back RESULT_OK with the extra set to true. Today the rebuilt activity has verificationPhone null and sends a new code to "0502222222". After the change, onCreate puts back verificationPhone "0502222222" and phoneVerified false. onActivityResult sets phoneVerified to true, saveProfile sees the field equal to verificationPhone, and updateProfile is called.

A second, milder case is a rotation after a completed verification whose update request did not finish. Say it failed on the network. Today, tapping Save again after the rotation starts a new verification, because phoneVerified was reset with the new instance. After the change both values survive, the check passes, and the save goes straight to updateProfile. That is what would have happened without the rotation.

The fix is to give the activity its own onSaveInstanceState and a matching restore step in onCreate. I add string keys as private constants next to REQUEST_PHONE_VERIFICATION. onSaveInstanceState writes phoneVerified and verificationPhone, and also the current text of the three fields. A new private restoreState(Bundle) reads them back. onCreate calls restoreState when the bundle carries the saved phone key, and populateFields otherwise. A fresh start behaves exactly as today, with the fields filled from sessionManager.x().

Storing the field texts myself, instead of relying only on the views saving their own text, keeps the two halves of the check in one place. saveProfile compares binding.h against verificationPhone, and both values then come from the same bundle. The result does not depend on whether the layout's fields keep their text through recreation. If the views do restore their own text as well, they restore the same strings, so nothing conflicts. Skipping populateFields on restore also avoids a short window in which the session's values overwrite what the user typed.

I considered an alternative: restore only verificationPhone and derive everything else from the returned extra. That would cover the first case but not the rotation case, where no new result arrives and the completed verification must survive on its own. Saving phoneVerified directly is simplest, and it is safe. saveProfile still requires the current text to equal verificationPhone, so a restored true flag cannot approve a different number. If verificationPhone comes back null, phone.equals(null) is false and the flag does nothing. So I do not need a separate guard for that combination.

Another option is to persist the pending verification in sessionManager or another stored place. That would outlive the task, change data the rest of the app may read, and leave a verified flag behind after the user abandons the screen. Instance state has exactly the right lifetime: it lives as long as this screen's back-stack entry and no longer.

The comments need matching updates. The javadoc on phoneVerified says it is set only from SmsVerificationActivity's result. That remains true of where its value originates, but it should also say the value is carried across recreation. The verificationPhone javadoc should say why it belongs in the saved state. The comment above the verification check in saveProfile says the retry is left to onActivityResult. That retry may now run on a rebuilt instance that relies on the restored number, so the comment should say so.

In verifyPhoneNumber it is worth noting that verificationPhone is recorded before the request goes out. If the activity is destroyed while the SMS screen is open, the saved state already holds the number. The comment in onActivityResult should note that onCreate has restored the fields and verificationPhone before this method runs, which is why calling saveProfile from there works even in a new instance.

Several edge cases remain. onSaveInstanceState runs only after onCreate, so binding is always set when it reads the fields. Bundle.getString with a default returns an empty string rather than null for the texts, so validateInputs and saveProfile never see a null. The containsKey check on the phone key means any bundle that did not come from this method falls back to populateFields, as on a fresh start. Cancelling the SMS screen still saves nothing, as today. A restored phoneVerified of false combined with a non-OK result keeps the flow exactly where it was.

One related weakness remains. The network callback in verifyPhoneNumber captures EditProfileActivity.this, so a recreation during the code request itself would open the SMS screen from the old instance. That window is short, and closing it needs different machinery, so I leave it out. The reasoning above covers the long wait on the SMS screen, which is where users actually lose their progress.

A test should open the screen and change the phone number. It should trigger the verification and recreate the activity while the result is pending. Then it should deliver RESULT_OK with the verification extra set to true. It should assert that updateProfile is called with the new number and that no second code request goes out. A second test should verify a number and recreate the activity without a result. It should then edit the number to another value and tap Save, and assert that a new verification starts, because the saved flag must not carry over to a different number. A third check should confirm that a fresh open still shows the values from sessionManager.x().

@@ -31,18 +31,31 @@
 
     private static final int REQUEST_PHONE_VERIFICATION = 1;
 
+    /*
+     * Keys for the state kept by onSaveInstanceState. The verification keys let a result that
+     * arrives after the activity was recreated still be matched to the number it was sent for.
+     */
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_VERIFICATION_PHONE = "state_verification_phone";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+
     /* MEMBERS */
 
     private u2 binding;
 
     /**
      * Set only from SmsVerificationActivity's result and reset to false each time a new
-     * verification starts.
+     * verification starts. It is kept across recreation by onSaveInstanceState and restoreState,
+     * so a completed verification is not lost when the activity is rebuilt.
      */
     private boolean phoneVerified = false;
 
     /**
      * The number sent for the latest verification; phoneVerified applies only to this number.
+     * It is saved with the instance state, because a result delivered to a recreated activity
+     * must still be checked against it.
      */
     private String verificationPhone;
 
@@ -58,6 +71,22 @@
             binding.f.setText(user.getEmail());
             binding.h.setText(user.getMobile());
         }
+    }
+
+    /**
+     * Puts back the fields and the verification state saved by onSaveInstanceState. The fields
+     * come from the bundle rather than from sessionManager.x(), so the text the user typed
+     * before the activity was recreated is what saveProfile compares with verificationPhone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        binding.g.setText(savedInstanceState.getString(STATE_FULL_NAME, ""));
+        binding.f.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        binding.h.setText(savedInstanceState.getString(STATE_PHONE, ""));
+
+        // A restored true flag only ever approves the restored number: saveProfile still requires
+        // the field to equal verificationPhone, and a null number never matches.
+        verificationPhone = savedInstanceState.getString(STATE_VERIFICATION_PHONE);
+        phoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
     }
 
     private void attemptSave() {
@@ -98,7 +127,9 @@
         if (!phone.equals(user.getMobile())) {
             // Both checks are needed, because a success for an earlier number must not approve a
             // number edited afterwards. For example, verifying A and then typing B starts a new
-            // verification. Returning here leaves the retry of the save to onActivityResult.
+            // verification. Returning here leaves the retry of the save to onActivityResult,
+            // which may run on a recreated activity; verificationPhone is restored in onCreate, so
+            // this check still matches the number the code was sent for.
             if (!phoneVerified || !phone.equals(verificationPhone)) {
                 verifyPhoneNumber();
                 return;
@@ -166,6 +197,8 @@
         // is pending.
         phoneVerified = false;
 
+        // Recorded before the request, so the saved instance state already holds the number if
+        // the activity is destroyed while SmsVerificationActivity is open.
         String phone = binding.h.getText().toString();
         verificationPhone = phone;
 
@@ -195,7 +228,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancellation or any other result code saves nothing. If the extra comes back false,
-        // saveProfile simply starts another verification.
+        // saveProfile simply starts another verification. This may be a recreated instance;
+        // onCreate has already restored the fields and verificationPhone before this runs.
         if (requestCode == REQUEST_PHONE_VERIFICATION && resultCode == RESULT_OK) {
             phoneVerified = data.getBooleanExtra(SmsVerificationActivity.EXTRA_VERIFICATION_PARAM, false);
 
@@ -217,7 +251,25 @@
 
         setupToolbar(true, getString(R.string.app_profile_edit_title));
 
-        populateFields();
+        // A recreated activity keeps what the user typed and the verification in progress; only a
+        // fresh start fills the fields from the session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            restoreState(savedInstanceState);
+        } else {
+            populateFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FULL_NAME, binding.g.getText().toString());
+        outState.putString(STATE_EMAIL, binding.f.getText().toString());
+        outState.putString(STATE_PHONE, binding.h.getText().toString());
+
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putString(STATE_VERIFICATION_PHONE, verificationPhone);
     }
 
     @Override
